When a password fails to encrypt during submit, the screen still shows the loading dialog and posts the change request, with empty strings in place of the passwords. Nothing should be sent in that case. The user should see the password error message instead.

Once `submit` has passed the equality and length checks, it sets `oldPwd` and `newPwd` to empty strings and encrypts both passwords inside a try block. The catch only calls `printStackTrace`, and `changePassword(oldPwd, newPwd)` runs afterwards no matter what happened. If `Crypto.encrypt` throws on either password, `changePassword` still shows the loading dialog and queues a POST whose old and new passwords are empty, or whose new one is empty. If the encrypt call probably returns null on failure rather than throwing, that null gets posted too. The server can only treat such a request as a wrong old password or a malformed new one. The user gets a confusing reply for a change they entered correctly, and the failure on the client side is never surfaced.

I could keep the shared empty initialisers and test them just before `changePassword`. Instead I move the abort into the catch block itself, with a toast and a `return`, and follow it with a separate check for a null or zero-length result. That keeps the two failure modes apart, and the local variables no longer need a placeholder value. For the message I reuse `R.string.passwd_error`, the existing text for an unusable password. That avoids inventing a resource the layout and strings do not have.

Example: old "abc123", new "xyz789". If encryption of the old password throws, the current code calls `changePassword("", "")`, which shows the dialog and sends the request. With the change, the passwd_error toast appears, no dialog is shown and no request is queued. When both encrypt normally, the flow is exactly as before. The conflict and length branches are untouched, so "abc" and "abc" still get passwd_conflict.

The class header comment says Submit "encrypts each with Crypto and posts them", which becomes incomplete, so I reword it to say posting only happens when both encrypt. The inline comment above the try gets the same note. A test should make encryption fail and assert that `executeRequest` is never reached and that the loading dialog stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. Submit trims both entries, rejects them when they are equal or when
- * either falls outside 6 to 12 characters, otherwise encrypts each with Crypto and posts them
- * through PasswdModifyRequest. That reply is parsed with PasswdTypeToken and handled by
+ * either falls outside 6 to 12 characters, otherwise encrypts each with Crypto and, only when both
+ * encrypt to non-empty text, posts them through PasswdModifyRequest; an encryption failure shows
+ * the password error message and sends nothing. That reply is parsed with PasswdTypeToken and handled by
  * PasswdModifyListener. onCreate runs initData, the xUtils view injection, before initListeners
  * sets the title texts. A SmsCountdown on the submit button with PasswdModifyGuard is recreated on
  * each resume and cancelled on each pause, and its state is written through infoIfDebug at resume,
@@ -186,14 +187,22 @@
 			ToastUtil.show(PasswdModifyActivity.this, getResources().getText(R.string.passwd_error));
 		} else {
 			// 提交到服务器。
-			String oldPwd = "";
-			String newPwd = "";
-			// Each password is encrypted with Crypto before changePassword sends it.
+			String oldPwd;
+			String newPwd;
+			// Each password is encrypted with Crypto before changePassword sends it. If either one
+			// cannot be encrypted nothing is sent, since posting empty values would only reach the
+			// server as a wrong password.
 			try {
 				oldPwd = Crypto.encrypt(oldPassword);
 				newPwd = Crypto.encrypt(newPassword);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(PasswdModifyActivity.this, getResources().getText(R.string.passwd_error));
+				return;
+			}
+			if (oldPwd == null || oldPwd.length() == 0 || newPwd == null || newPwd.length() == 0) {
+				ToastUtil.show(PasswdModifyActivity.this, getResources().getText(R.string.passwd_error));
+				return;
 			}
 			changePassword(oldPwd, newPwd);
 		}
